When a USB device directory cannot be read properly, the reader gives almost no useful diagnostics. A failed attribute read prints a bare stack trace, which often does not say which file or device was involved. A device rejected because its bus or device number could not be read simply disappears as null, with nothing explaining why.

Failures should name the attribute file and the cause. A device skipped because of an unreadable, empty or malformed bus or device number should be reported with its directory. Directories that simply have no such files should still be skipped quietly, since that is normal when scanning.

Today `readContent` collapses every kind of failure into the same empty string. If the attribute file does not exist, if the path is a directory, if opening throws, or if a read throws halfway, the result is "". The only trace left behind is `ex.printStackTrace()` or `exx.printStackTrace()` in the catch blocks.

For a `FileNotFoundException` the platform message usually carries the path and a reason such as permission denied. An `IOException` thrown from `read`, however, typically carries only the OS error text, so the log cannot say which attribute or which device produced it. The directory case produces nothing at all.

`readDevice` then checks `bus_number.isEmpty() || dev_number.isEmpty()` and returns null. The comment above that check admits the ambiguity: isEmpty covers both a missing file and a failed read. For a caller scanning many directories this is the worst combination. A real device whose `busnum` happens to be unreadable looks exactly like a directory that is not a device at all.

I don't want to change what callers get. `readDevice` must keep returning null for a rejected directory and a spec otherwise. `readContent` must keep returning "" in all the same cases.

Throwing a checked exception from `readDevice` would force every caller to change. Returning a richer result type would break the method's signature. So I'll keep the return values and have the reader remember why its last read came back empty. I'll add a private `lastError` on `SysfsAttributeReader`, reset to null at the start of each `readContent`, with a public `getLastError()` so `readDevice` can ask.

The important design choice is what counts as an error. An absent file must not count. Probably many entries a caller hands in are interface or hub-port directories with no bus or device number files. Reporting each of those would bury the real problems, so the non-existent case leaves `lastError` null.

Four outcomes do set a description:
- A path that is a directory.
- An open that fails after the exists check, usually a permission problem.
- A read that throws.
- A file that exists but trims to nothing.

An empty `busnum` is not a normal state, so it deserves a message too. The empty check runs after trimming, and only when nothing else was recorded and `attribute_file.exists()` is true. A directory keeps its more specific message, and an absent file stays silent.

In the catch blocks I build the description from `attribute_path` plus the exception message and print it on standard error. I keep the existing `printStackTrace` calls after it, so nobody loses the trace they get today. The close failure in the finally block also gains a line naming the file. Buffer clearing stays exactly as it is, so partial text is still discarded.

`readDevice` has to capture the error right after each of the two reads, because the next read resets it. So I take `bus_error` after reading the bus number and `dev_error` after reading the device number. I also parse each number that read back non-empty, so text that is not a plain number gets a description too and the directory is still turned away. The original "read both, then reject" order stays, so no other attribute file is opened for a rejected directory.

When the directory is rejected, each non-null error gets its own line naming `device_base` and which number was unavailable. It is possible that the bus number was merely absent while the device number read failed. In that case only the device number line appears, which is accurate. The comment above the check explains the quiet-versus-reported split so the next reader doesn't flatten it again. I'll also extend the `readContent` javadoc, which currently lists only the "" cases, to say which outcomes leave a description behind.

Take an interface directory such as `.../1-1:1.0/` with no bus number file. Today it yields null with no output. Afterwards it still yields null with no output, because the missing file leaves `lastError` null.

Now take a device directory `.../1-1/` where reading the bus number file throws an `IOException` with message "Input/output error". Today the result is a stack trace that probably does not mention the path, then null. Afterwards the result is still null. Standard error first gets "read of .../1-1/<bus file> failed: Input/output error" and the stack trace. Then comes "Skipping USB device .../1-1/: bus number unavailable, read of .../1-1/<bus file> failed: Input/output error".

A bus file containing just "\n" is also rejected as before. It now adds a line saying the file is empty. A bus file holding something like "1x" used to slip through to `setBusNumber`. It now gets a line saying the number is not a valid number, and null.

Optional attributes such as the serial number still become "" on failure and still land in the builder as before. When opening or reading throws, they now leave a contextual line on standard error ahead of the same trace.

A test should pin down five things:
- An absent bus or device number file returns null and leaves `getLastError()` null.
- An empty bus number file returns null, and the error says the file is empty.
- A directory named like an attribute yields a directory description.
- A bus number that is not numeric returns null.
- A successful read leaves the error null.

Permission-denied opens are hard to create portably, so I'd cover those by inspection rather than by test.

@@ -20,12 +20,29 @@
         final String device_base = device_dir.getAbsolutePath() + File.separator;
         final SysfsAttributeReader attributeReader = new SysfsAttributeReader(device_base);
         final String bus_number = SysfsAttributeReader.readAttribute(attributeReader, SysfsAttribute.BUS_NUMBER);
+        String bus_error = attributeReader.getLastError();
+        if (!bus_number.isEmpty() && !isNumber(bus_number)) {
+            bus_error = "\"" + bus_number + "\" is not a valid number";
+        }
         final String dev_number = SysfsAttributeReader.readAttribute(attributeReader, SysfsAttribute.DEVICE_NUMBER);
+        String dev_error = attributeReader.getLastError();
+        if (!dev_number.isEmpty() && !isNumber(dev_number)) {
+            dev_error = "\"" + dev_number + "\" is not a valid number";
+        }
 
         // Bus and device numbers are read first, and a device lacking either one is rejected
         // before any other file is opened. Unreadable attributes come back as "" rather than null,
-        // so isEmpty covers both a missing file and a failed read.
-        if (bus_number.isEmpty() || dev_number.isEmpty()) {
+        // so isEmpty covers both a missing file and a failed read. A missing file is normal for
+        // entries that are not devices and is passed over quietly; a failed read, an empty file
+        // or a value that is not a number is reported so that a real device does not vanish
+        // without a trace.
+        if (bus_number.isEmpty() || dev_number.isEmpty() || bus_error != null || dev_error != null) {
+            if (bus_error != null) {
+                System.err.println("Skipping USB device " + device_base + ": bus number unavailable, " + bus_error);
+            }
+            if (dev_error != null) {
+                System.err.println("Skipping USB device " + device_base + ": device number unavailable, " + dev_error);
+            }
             return null;
         }
         return new UsbDeviceSpec
@@ -47,6 +64,15 @@
                 .build();
     }
 
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /**
      * Reads one sysfs attribute per call, opening and closing a separate file each time.
      */
@@ -57,8 +83,17 @@
          */
         public final String directory;
 
+        /**
+         * Why the most recent read returned "", or null when it succeeded or the file is absent.
+         */
+        private String lastError;
+
         public SysfsAttributeReader(String directory) {
             this.directory = directory;
+        }
+
+        public String getLastError() {
+            return lastError;
         }
 
         public static String readAttribute(SysfsAttributeReader reader, SysfsAttribute attribute) {
@@ -67,13 +102,18 @@
 
         /**
          * Returns "" when the file is absent or is a directory. On a read error the partial text
-         * is discarded and "" is returned.
+         * is discarded and "" is returned. Every outcome other than success or an absent file
+         * leaves a description of the problem in lastError.
          */
         private String readContent(SysfsAttribute attribute) {
+            lastError = null;
             final String attribute_path = directory + attribute.getFileName();
             final File attribute_file = new File(attribute_path);
             final StringBuilder buffer = new StringBuilder(1000);
             BufferedReader usb_reader = null;
+            if (attribute_file.isDirectory()) {
+                lastError = attribute_path + " is a directory, not an attribute file";
+            }
             if (attribute_file.exists() && !attribute_file.isDirectory()) {
                 try {
                     usb_reader = new BufferedReader(new FileReader(attribute_file));
@@ -87,23 +127,34 @@
                         tmp = new char[1024];
                     }
                 } catch (FileNotFoundException ex) {
+                    // Opening can still fail after the exists check, most often because the
+                    // file is readable by root only; the exception message carries the cause.
                     buffer.setLength(0);
+                    lastError = "cannot open " + attribute_path + ": " + ex.getMessage();
+                    System.err.println(lastError);
                     ex.printStackTrace();
                 } catch (IOException exx) {
                     buffer.setLength(0);
+                    lastError = "read of " + attribute_path + " failed: " + exx.getMessage();
+                    System.err.println(lastError);
                     exx.printStackTrace();
                 } finally {
                     if (usb_reader != null) {
                         try {
                             usb_reader.close();
                         } catch (IOException e) {
+                            System.err.println("Failed to close " + attribute_path + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 }
             }
             // Trimming removes the newline that sysfs values end with, so "2\n" becomes "2".
-            return buffer.toString().trim();
+            final String content = buffer.toString().trim();
+            if (content.isEmpty() && lastError == null && attribute_file.exists()) {
+                lastError = attribute_path + " is empty";
+            }
+            return content;
         }
     }
 }
